PacketSender repeats the same try/catch-and-ignore block around every write: sendInt, sendByte, sendShort and sendUTF each spell it out, and close() carries another copy. The check in open() that decides which opcodes are quiet is one long chain of equality tests. Any change to how write failures are handled, or to which opcodes stay quiet, has to be made in several places or inside that chain. I want each concern stated once. Callers and subclasses must see exactly the same behaviour: the same method signatures, the same failures swallowed, and the same opcodes quiet.

Each of the four send methods wraps a single call on this.connection.output in the same block: a try, a catch of IOException with an empty statement, and a trailing blank line. close() repeats that block around two conditional close calls on the captured connection. That makes five copies of the same policy, which is to swallow I/O errors on this stream. If that policy ever changes, for example to record the failure or mark the connection broken, each copy has to be found and edited the same way. It is easy to miss one, and GameCommandSender probably adds more send paths that rely on these methods.

The body of each copy differs only in the one statement inside the try. The natural way to factor that out is a small private functional interface whose single method may throw IOException, plus one private helper that runs it and discards an IOException. Each send method then becomes one line that hands the helper a lambda calling the right write method with its argument. close() hands it a block lambda holding the two null-checked closes.

I considered a generic helper that takes the output stream as a parameter. That would need the declared type of Connection.output, which lives outside this class; it is probably a DataOutputStream, but I would rather not depend on it. A no-argument action that reads this.connection.output inside the lambda avoids naming that type. It also keeps the field read at the moment the write runs, which is when it happens today.

Lambdas need Java 8 or later. The rest of the build probably targets at least that, but it still has to be checked. An anonymous inner class would work on older levels, but it would bring back most of the boilerplate I am trying to remove.

Behaviour has to stay identical. Only IOException is caught, exactly as before. A NullPointerException from a null connection, for instance a send before open(), still propagates, because the dereference now happens inside action.run() and the helper's catch does not cover it. In close(), timer.submit still runs first and outside the guarded region. The buffer is still closed before the output. If closing the buffer throws, the output close is still skipped, because both statements sit in the same lambda body just as they sat in the same try. The local current stays effectively final, so the lambda can capture it without other changes.

The second duplication is in open(). It sets shouldLog to true, then sets it to false when the opcode equals any of -97, -98, 54, 55, -80, 51, 53 or 57, tested as eight separate comparisons joined by ||. Adding or removing a quiet opcode means editing the middle of that expression. I want those values in one static byte array and a small static predicate that scans it, so open() reads as "if this opcode is not quiet, do the logging step."

All eight values fit in a byte, so a byte[] initializer accepts them as constants without casts. The comparison byte == byte behaves the same as the current comparisons of the byte parameter against int literals. The set of quiet opcodes is unchanged.

Where the array is declared matters. The class's static block runs initStatics() and sits right after the field declarations. A static final array is not a compile-time constant, so it is initialized in textual order. I will declare it next to logPrefix, above the static block, so it is populated before any static code runs. initStatics() does not touch it, but placing it early removes any doubt if that changes.

The logging branch itself stays exactly as it is. It still takes System.out into a local and still calls logPrefix.concat on the opcode's string form. That call has an observable effect: after clears() sets logPrefix to null, opening a non-quiet opcode throws a NullPointerException, while opening a quiet one does not. That distinction survives, because the branch runs under the same condition. The string initialisation in initStatics(), toChars() and decode() are not part of this and stay as they are.

Two examples, under both versions. open((byte)54), which GameCommandSender uses before sending text, matches the third comparison today and sets shouldLog to false, so neither concat nor System.out is touched. With the new code, isQuiet finds 54 at index 2 of the array and returns true, so the branch is skipped in the same way. open((byte)50) matches none of the eight comparisons today, so shouldLog stays true and logPrefix.concat("50") runs. With the new code the scan runs through all eight entries without a match, returns false, and the same concat runs. In both versions the connection is then replaced with new Connection(opcode).

Nothing outside this class needs to change. The method names, modifiers and parameter types of sendInt, sendByte, sendShort, sendUTF, close and open stay the same. The new interface, helper, array and predicate are all private, so GameCommandSender, which extends this class and calls these methods, compiles as before. Its own static initStatics, toChars, decode and clears methods hide, rather than override, the ones here, and are unaffected.

A test should pin down two things. First, the open() decision: each of the eight listed opcodes is quiet, and a sample of others, including 50, 84, 85, -22, -68 and 89, are not. This can be observed through the NullPointerException after clears(). Second, error swallowing: with a connection whose output throws IOException on every write, each send method and close() must return normally, while a null connection must still produce a NullPointerException. A last check should confirm that close() still calls timer.submit even when closing the buffer fails.

@@ -7,6 +7,11 @@
    private Timer timer;
    protected Connection connection;
    private static String logPrefix;
+   private static final byte[] QUIET_OPCODES = {-97, -98, 54, 55, -80, 51, 53, 57};
+
+   private interface IoAction {
+      void run() throws IOException;
+   }
 
    static {
       Static.regClass(116);
@@ -18,35 +23,24 @@
    }
 
    protected final void sendInt(int value) {
-      try {
-         this.connection.output.writeInt(value);
-      } catch (IOException e) {
-         ;
-      }
-
+      this.runQuietly(() -> this.connection.output.writeInt(value));
    }
 
    protected final void sendByte(int value) {
-      try {
-         this.connection.output.writeByte(value);
-      } catch (IOException e) {
-         ;
-      }
-
+      this.runQuietly(() -> this.connection.output.writeByte(value));
    }
 
    protected final void sendShort(int value) {
-      try {
-         this.connection.output.writeShort(value);
-      } catch (IOException e) {
-         ;
-      }
-
+      this.runQuietly(() -> this.connection.output.writeShort(value));
    }
 
    public final void sendUTF(String text) {
+      this.runQuietly(() -> this.connection.output.writeUTF(text));
+   }
+
+   private void runQuietly(IoAction action) {
       try {
-         this.connection.output.writeUTF(text);
+         action.run();
       } catch (IOException e) {
          ;
       }
@@ -57,7 +51,7 @@
       this.timer.submit(this.connection);
       Connection current = this.connection;
 
-      try {
+      this.runQuietly(() -> {
          if(current.buffer != null) {
             current.buffer.close();
          }
@@ -65,24 +59,26 @@
          if(current.output != null) {
             current.output.close();
          }
-      } catch (IOException e) {
-         ;
-      }
-
+      });
    }
 
    public final void open(byte opcode) {
-      boolean shouldLog = true;
-      if(opcode == -97 || opcode == -98 || opcode == 54 || opcode == 55 || opcode == -80 || opcode == 51 || opcode == 53 || opcode == 57) {
-         shouldLog = false;
-      }
-
-      if(shouldLog) {
+      if(!isQuiet(opcode)) {
          PrintStream out = System.out;
          logPrefix.concat(String.valueOf(opcode));
       }
 
       this.connection = new Connection(opcode);
+   }
+
+   private static boolean isQuiet(byte opcode) {
+      for(int i = 0; i < QUIET_OPCODES.length; i++) {
+         if(QUIET_OPCODES[i] == opcode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void initStatics() {
